The card's empty and written states are spelled out twice, once for the initial look before the request and once after the reply, with the same four view updates and button labels copied. They can drift apart. The card should behave exactly as today, with its states defined once.

Right now `onCreateView` puts the card into its empty state by hand. It shows `emptyView`, hides and clears `diaryContentText`, and labels `writeButton` "작성하기". After a successful reply, `setDiary` repeats those same four lines in the `TextUtils.isEmpty(content)` branch. Its else branch is the mirror image and ends with "수정하기". If someone changes a label or adds a view to the empty state in one place only, the card before loading and the card after an empty reply would stop matching. That is the weakness I want to remove.

I'll add one private method next to `onCreateView` that takes the text to show, which may be null. It sets visibility, text and button label from `TextUtils.isEmpty`. `onCreateView` calls it with null, and `setDiary` calls it with `content`. I considered keeping the if/else and only pulling out an "empty state" method. That would still leave the two labels and visibility flips split across places. A single method driven by the content covers both states and makes them obviously symmetric. The order of calls stays the same as before: empty view visibility, content visibility, content text, then button text.

The edge cases are the ones the current check already handles. Null and "" both give the empty state, and the content text is cleared to "" rather than set to null, as today. The comment in `setDiary` that explains the isEmpty behaviour needs rewording, because the check now lives in the helper. The comment in `onCreateView` about starting in the empty state stays true. Nothing about the request, the button listener or the dates changes. The existing board test still checks `diary_content` reading "오늘의 나에게" on the me page and `write_button` reading "작성하기" on the baby page. Those are exactly the two states, so it should keep passing unchanged.

Two examples. For the TO_ME page with a reply whose `diary.me` is "오늘의 나에게", the present code hides the empty view, shows that text and labels the button "수정하기", and the new code does the same through the helper. For the TO_BABY page with a null `diary`, `babyDiaryContent` is "". Both before and after, the empty view shows, the content text is "" and hidden, and the button reads "작성하기".

@@ -101,15 +101,24 @@
         }
         // Starts in the empty state, so the card is complete while the request runs; setDiary
         // switches the state once a body arrives.
-        emptyView.setVisibility(View.VISIBLE);
-        diaryContentText.setVisibility(View.GONE);
-        diaryContentText.setText("");
-        writeButton.setText("작성하기");
+        showContent(null);
 
         showLoadingDialog();
         getDiary(date);
 
         return view;
+    }
+
+    /**
+     * Shows the given text on the card with a "수정하기" button, or the empty state with a
+     * "작성하기" button when the text is null or empty.
+     */
+    private void showContent(@Nullable String content) {
+        boolean empty = TextUtils.isEmpty(content);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        diaryContentText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        diaryContentText.setText(empty ? "" : content);
+        writeButton.setText(empty ? "작성하기" : "수정하기");
     }
 
     /**
@@ -192,19 +201,9 @@
         // recipient's text is shown here.
         String content = who == Constants.TO_ME ? meDiaryContent : babyDiaryContent;
 
-        // TextUtils.isEmpty is true for both null and "", so a diary that exists but has no text
-        // for this recipient also shows the empty state.
-        if (TextUtils.isEmpty(content)) {
-            emptyView.setVisibility(View.VISIBLE);
-            diaryContentText.setVisibility(View.GONE);
-            diaryContentText.setText("");
-            writeButton.setText("작성하기");
-        } else {
-            emptyView.setVisibility(View.GONE);
-            diaryContentText.setVisibility(View.VISIBLE);
-            diaryContentText.setText(content);
-            writeButton.setText("수정하기");
-        }
+        // showContent treats null and "" alike, so a diary that exists but has no text for this
+        // recipient also shows the empty state.
+        showContent(content);
 
         // The edit date is the diary's writtenAt cut down to yyyy-MM-dd when a diary exists, and
         // the requested date otherwise. writtenAt must match yyyy-MM-dd HH:mm:ss, and its time
